Every server call in the app repository treats cancellation of the calling coroutine as an ordinary failure. If a screen goes away or a timeout fires while a call is running, the resulting exception is logged as an error and the caller gets null, or Unit for logout, as if the server had failed. The caller then carries on with work that nobody wants any more.

Cancelling the caller during any of these calls should end it with the cancellation, and no error should be logged. Genuine failures must still be logged and give the same null or Unit result as today.

All six network methods have the same shape: a `try` around building the request, calling `api` and reading the body, then a `catch (e: Exception)` that logs `e.toString()` and lets the method return a default. That default is null in `getFirstTime`, `getOpenApp`, `getVerifyVersion` and `updateUserLikes`, and `Unit` in `syncUserData` and `updateDeviceInfo`. The contract is clear for network trouble, because callers get a plain value and the details go to the log.

The problem is that coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so when the caller's job is cancelled while a call is suspended, the cancellation lands in the same `catch` as a dropped connection. It is logged as an error and replaced by the default value, and the method returns normally into a coroutine that is supposed to be finished.

That matters because null already has a meaning here. `OpenAppUseCase` follows `getOpenApp()` with `?.let`, and it also calls `runInBackground()`, which performs the logout. Whether that logout sits on the null path still has to be checked, but a cancelled check should never look like a failed one to code that makes such decisions. `LoginUseCase` likewise stores the result of `getFirstTime()` and probably goes on to inspect it.

Take `getOpenApp` with a caller that is cancelled while `api.openApp(request)` is suspended. Under the present lines the cancellation exception is caught, its text goes to `AppLogger.logError`, `response` is still null, and null is returned. Under the new lines the handler first looks at the caller's job, finds it cancelled and throws the cancellation. Nothing is logged, and no value reaches the caller.

Now take the same method with an active caller and an `IOException` from the network. Today the exception text is logged and null comes back. With the new lines the job check passes because the job is still active, so the text is logged and the fallback, null, is returned. The ordinary failure path therefore gives the same result and the same log line as before.

The obvious small remedy is a `catch (e: CancellationException) { throw e }` ahead of each existing handler. I decide against it because the type of the exception does not say who was cancelled. If something inside the API layer uses its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is perfectly alive. Rethrowing it would turn what is now a logged null into an exception that callers do not expect.

Calling `currentCoroutineContext().ensureActive()` inside the handler asks the right question: is the coroutine running this method still active? If it is not, the call throws the job's cancellation exception. If it is, the exception counts as a failure, whatever its type. This also covers the reverse case, in which a cancelled HTTP call surfaces as an `IOException` rather than as a cancellation. A type check would miss that one and still return null.

A caller that wraps one of these methods in its own `withTimeout` benefits as well. When the limit passes, the job of the timeout scope is cancelled, so `ensureActive()` throws and the timeout takes effect at once. At present the method swallows that signal, and the code after it inside the timeout block runs on with a null until it next suspends or finishes.

The rule is subtle enough that I do not want six copies of it. I put the error handling into one private function, `serverCall`, which takes a fallback value and a suspending block. Each method keeps its own request building and passes only the work and the default. The local `response` variables that existed to carry a value past the `catch` are no longer needed, so each block simply ends with its result.

The fallback has to be a parameter, because a helper that always returns null would change `syncUserData`. That method returns whatever `ResponseParser.parse` gives on success, and that value may possibly be null, whereas a caught exception yields `Unit`. With `serverCall<Any?>(Unit)`, a parsed null remains null and a failure remains `Unit`. `updateDeviceInfo` uses the same form and ignores the result, so its callers still receive nothing from it.

Everything that sits inside a `try` today has to stay inside the block. In `getOpenApp` that includes `preferences.uidCipher.encode`, and in `getVerifyVersion` it includes `preferences.requestSigner.sign`. An exception from either of them currently gives a logged null without a request being sent, and moving that work in front of `serverCall` would let it escape to the caller. The null check on `result.body()` in `getOpenApp` also stays, so an empty body still gives null without calling the parser.

I check for cancellation only after an exception, not after a successful call. If the response has arrived and been parsed by the time the caller is cancelled, the method returns the value, as it does now, and the next suspension point in the caller can deal with the cancellation. An extra check on success would discard finished work and is not needed to fix the problem. `Error` subclasses are not caught at present, and the new handler leaves them alone too.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is that these methods may now throw when their own coroutine is cancelled. A caller with a broad `catch (e: Exception)` of its own could swallow the cancellation one level higher, so that is worth checking in the use cases. The comments need to follow as well: the header says that every failure ends as a log line and a default, and the one in `syncUserData` says that any exception leads to `Unit`.

Tests should use a fake `ApiService` whose call suspends, cancel the caller, and assert that the code after the repository call never runs and that no error is logged. A second case should throw an `IOException` with an active job and expect null, or `Unit` from `syncUserData`. A third should throw a `TimeoutCancellationException` from inside the fake while the caller stays active, and expect the ordinary fallback. A fourth should throw an `IOException` after the job has been cancelled and expect the cancellation, since that case separates the job check from a type check.

@@ -2,9 +2,10 @@
  * Groups app-level server calls: logout, first-open and open-app checks, version verification, and
  * device-info and user-likes updates. Each network method builds a request object, calls the
  * matching ApiService endpoint, and either passes the body through ResponseParser or returns it as
- * is. Every method catches Exception, so a failure shows up only as a log line and a null or Unit
- * result. SessionHeaders supplies headers, the web token, its cipher and the request signer, while
- * AppPreferences supplies the device UUID.
+ * is. The network methods run through serverCall, which catches Exception, so a failure shows up
+ * only as a log line and a null or Unit result. Cancellation of the calling coroutine is not a
+ * failure and is thrown to the caller. SessionHeaders supplies headers, the web token, its cipher
+ * and the request signer, while AppPreferences supplies the device UUID.
  */
 package app.remote2
 
@@ -26,6 +27,8 @@
 import com.syletro.core.service.UpdateUserLikeRequest
 import com.syletro.core.service.VerifyVersion
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AppRepository(
@@ -38,20 +41,18 @@
 ) : ValueWrapper(application) {
     /**
      * Calls the logout endpoint and returns the parsed response data.
-     * Errors are only logged.
+     * Errors are only logged. A call cut short by cancellation of the caller throws that
+     * cancellation.
      */
     suspend fun syncUserData(): Any? {
-        // Any exception from the call, the logging or the parsing ends in the catch, after which
-        // Unit is returned.
-        try {
+        // A failure in the call, the logging or the parsing gives Unit, which keeps it apart from
+        // a parsed result of null.
+        return serverCall<Any?>(Unit) {
             // Attempt to log out the user via the API
             val response = api.userLogout()
             AppLogger.logInfo(response.body())
-            return ResponseParser.parse(response.body())
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString()) // Logs an error message if an exception is thrown
+            ResponseParser.parse(response.body())
         }
-        return Unit
     }
 
     suspend fun runInBackground (){
@@ -63,31 +64,28 @@
 
 
     /**
-     * @return [FirstTime]
+     * @return [FirstTime], or null if the call failed. A call cut short by cancellation of the
+     * caller throws that cancellation.
      */
     suspend fun getFirstTime(): FirstTime? {
-        var response: FirstTime? = null
-        try {
+        return serverCall<FirstTime?>(null) {
             // Headers are built from the device UUID, and the request also carries whether a web
             // token is stored.
             val headers = preferences.buildHeaders(deviceIdProvider.getUuid())
             val request = FirstOpenApp(headers, preferences.hasWebToken())
             val rawResponse = api.firstOpenApp(request)
-            response = ResponseParser.parse<FirstTime>(rawResponse.body())
+            ResponseParser.parse<FirstTime>(rawResponse.body())
         }
-
-        catch (e: Exception){
-            AppLogger.logError(e.toString())
-
-        }
-        return response
     }
 
 
 
+    /**
+     * @return [OpenApp], or null if the call failed or the body was empty. A call cut short by
+     * cancellation of the caller throws that cancellation.
+     */
     suspend fun getOpenApp(): OpenApp? {
-        var response: OpenApp? = null
-        try {
+        return serverCall<OpenApp?>(null) {
             // The stored web token is encoded with uidCipher before sending, and the hasWebToken
             // flag travels with it. If encoding throws, the request is never sent and null is
             // returned.
@@ -101,21 +99,20 @@
             val result = api.openApp(request)
             // The null check guards the !! below, so an empty body yields null without calling the
             // parser.
-            response = if (result.body() != null)
+            if (result.body() != null)
                 ResponseParser.parse<OpenApp>(
                     result.body()!!
                 ) else null
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-
         }
-        return response
     }
 
 
+    /**
+     * @return [VerifyVersion], or null if the call failed or the body was empty. A call cut short
+     * by cancellation of the caller throws that cancellation.
+     */
     suspend fun getVerifyVersion(): VerifyVersion? {
-        var response: VerifyVersion? = null
-        try {
+        return serverCall<VerifyVersion?>(null) {
             // Version and device type are fixed literals. The map is signed by requestSigner, and
             // only the signed value goes into the request.
             val params = HashMap<String, Any?>()
@@ -128,16 +125,12 @@
             val result = api.verifyVersion(request)
             // The body is returned unparsed, unlike the methods here that go through
             // ResponseParser.
-            response = result.body()
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-
+            result.body()
         }
-        return response
     }
 
     suspend fun updateDeviceInfo(deviceToken: String?) {
-        try {
+        serverCall<Any?>(Unit) {
             // The first field is always an empty string. deviceToken may be null and is passed as
             // given.
             val request = UpdateDeviceInfoRequest("", deviceToken)
@@ -147,28 +140,39 @@
             // The parsed result is discarded, so callers cannot tell success from a logged
             // failure.
             ResponseParser.parse(result.body())
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
         }
-
     }
 
     suspend fun updateUserLikes(likes: List<String>): ChannelDataResponse? {
-        var response: ChannelDataResponse? = null
-        try {
+        return serverCall<ChannelDataResponse?>(null) {
             // The list is sent as given, even when empty, and the parsed channel data or null is
             // returned.
             val request = UpdateUserLikeRequest(likes)
             val result = api.updateUserLikes(
                 request
             )
-            response = ResponseParser.parse<ChannelDataResponse>(
+            ResponseParser.parse<ChannelDataResponse>(
                 result.body()
             )
+        }
+    }
+
+    /**
+     * Runs [block], which builds a request, sends it and reads the answer.
+     * An exception is logged and [fallback] is returned, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown and nothing is logged.
+     */
+    private suspend fun <T> serverCall(fallback: T, block: suspend () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
+            // The state of the job decides, not the type of the exception. A timeout inside the
+            // call is a failure while the caller is active, and any exception that follows the
+            // caller's cancellation is part of that cancellation.
+            currentCoroutineContext().ensureActive()
             AppLogger.logError(e.toString())
+            return fallback
         }
-        return response
     }
 
 
